When an app update opens a smart_routes.db file made by an earlier version, its existing tables keep whatever columns they had, and the file is still marked as current. Any column introduced since then is missing, so code that reads or sorts by it fails on upgraded installs only.

Upgrading should bring the existing contact (one per robot), number, place, switch and SSID tables up to date with their non-key columns and keep every row. Files already marked version 2 need this too, so the file's version may go up. Tables that don't exist yet should still be left to the DAOs.

The helper declares DB_VERSION = 2, but its onUpgrade body is empty, and the comment above it says that moving from an older version changes no tables. The framework still stamps the file with the new number once onUpgrade returns. A file from version 1 therefore ends up marked 2 with exactly the tables it had before, and nothing ever looks at it again.

That matters because the rest of the program assumes the current columns. ContactDao reads COLUMN_USER_AVATAR_BYTE through getColumnIndex and getBlob, and NumberDao sorts by COLUMN_NUMBER_TIME. On a table without those columns, the first asks for column index -1 and the second names a column SQLite does not know. A fresh install avoids this, since its tables come from the DAOs' current createTable methods.

The code does not record which columns version 1 lacked, so I don't want to write a step that assumes a particular history. Adding a column that is already there is an error in SQLite, so each addition has to check first. PRAGMA table_info answers both questions I have: it returns no rows for a table that doesn't exist, and one row per column for a table that does. A column is missing only when there are rows and none of them carries its name. I compare names without regard to case because SQLite does the same.

Raising the version to 3 is necessary. If I filled in onUpgrade and left the number at 2, only files still at version 1 would benefit, and every file that has already passed through the empty upgrade would stay broken. The cost is that an older build of the app would refuse a file marked 3, because the framework's default onDowngrade throws. Doing the repair in onOpen would avoid the bump, but it would inspect the schema on every open and would run outside the transaction that wraps onUpgrade. Dropping and recreating the tables would be shorter, but it would lose the user's saved rows. Creating the tables in onCreate would not help existing files and would duplicate the schemas the DAOs own.

The contact tables need one extra step. TABLE_CONTACT_LIST is only a prefix that ContactDao completes with a robotId, so there can be several of them and their names are not known in advance. I look them up in sqlite_master with GLOB rather than LIKE, because LIKE treats an underscore as a wildcard. The names are collected into a list and the cursor is closed before any table is altered, so no schema change happens while I'm still reading the schema. Since a robotId can contain arbitrary characters, the table name goes in backticks, with any backtick inside it doubled.

Take a version 1 file whose SSID table has only an id and ssid. Today, after opening, it still has those two columns and the file says 2. With the new upgrade, the table gains ssid_time as an integer, existing rows hold null there, and the file says 3. A contact table for robotId "7" that lacks only COLUMN_USER_AVATAR_BYTE gets that one column as a blob, and its other three checks find their columns and do nothing. A version 2 file with every column in place changes only its version number.

Every added column has to be nullable, because ALTER TABLE cannot add a primary key, nor a NOT NULL column without a default. The text columns use varchar(256) default null, the same declaration ContactDao gives COLUMN_USER_AVATAR_PATH. The time columns are integers, which fits the currentTimeMillis value NumberDao stores; I infer the same for ssid_time. I leave out the id and the columns that identify a row, such as the number or the jid, because a table without them could not be repaired by filling in null.

Null values do have consequences. Under a descending sort on COLUMN_NUMBER_TIME, old numbers come after every number with a time, which seems right for entries of unknown age. A contact without avatar bytes gives null from getBlob, and whether the screens that draw avatars accept that still has to be checked. The robot tables are untouched; RobotDao should be checked for any non-key column it expects.

A test should build a file at version 1 with two contact tables and a short number table, put a row in each, open it through the helper, and check that the columns appear and the rows survive. It should repeat this with the file marked 2, and with a file that already has every column, which must open without a duplicate column error. A file lacking the place table should still lack it afterwards. The comments on the class and on onUpgrade also have to change, since both say the upgrade does nothing.

@@ -1,17 +1,21 @@
 /*
- * Opens the smart_routes.db file at version 2 and holds the table and column names that the DAOs
- * build their SQL from. onCreate and onUpgrade leave the schema alone, so a new file starts with
- * no tables, and each table appears only when a DAO's createTable method runs.
+ * Opens the smart_routes.db file at version 3 and holds the table and column names that the DAOs
+ * build their SQL from. onCreate leaves the schema alone, so a new file starts with no tables, and
+ * each table appears only when a DAO's createTable method runs. onUpgrade adds missing columns.
  */
 package com.soltavan.Backome.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RouteDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "smart_routes.db";
-    private static final int DB_VERSION = 2;
+    private static final int DB_VERSION = 3;
 
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_NUMBER = "number";
@@ -56,6 +60,8 @@
 
     public static final String COLUMN_SSID_TIME = "ssid_time";
 
+    private static final String TYPE_TEXT = "varchar(256) default null";
+
     /**
      * protected in a final class, so only code in this package, such as DatabaseManager, can build
      * the helper.
@@ -69,9 +75,51 @@
     }
 
     /**
-     * Left empty, so moving from an older version to 2 changes no tables.
+     * Adds the non-key columns that existing tables lack and keeps their rows. Tables that do not
+     * exist yet are left to the DAOs.
      */
     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : findContactTables(db)) {
+            addMissingColumn(db, table, COLUMN_USER_NAME, TYPE_TEXT);
+            addMissingColumn(db, table, COLUMN_NICK_NAME, TYPE_TEXT);
+            addMissingColumn(db, table, COLUMN_USER_AVATAR_PATH, TYPE_TEXT);
+            addMissingColumn(db, table, COLUMN_USER_AVATAR_BYTE, "blob");
+        }
+        addMissingColumn(db, TABLE_NUMBER, COLUMN_NUMBER_TIME, "integer");
+        addMissingColumn(db, TABLE_PLACE, COLUMN_PLACE_NUM, TYPE_TEXT);
+        addMissingColumn(db, TABLE_SWITCH, COLUMN_SW_NICK, TYPE_TEXT);
+        addMissingColumn(db, TABLE_SSID, COLUMN_SSID_TIME, "integer");
+    }
 
+    private static List<String> findContactTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name GLOB ?",
+                new String[]{TABLE_CONTACT_LIST + "*"});
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private static void addMissingColumn(SQLiteDatabase db, String table, String column, String type) {
+        String quoted = "`" + table.replace("`", "``") + "`";
+        boolean missing;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quoted + ")", null);
+        try {
+            // No rows means that the table itself does not exist.
+            missing = cursor.getCount() > 0;
+            while (cursor.moveToNext()) {
+                missing &= !column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (missing) {
+            db.execSQL("ALTER TABLE " + quoted + " ADD COLUMN " + column + " " + type);
+        }
     }
 }
